When composing a favourite outfit, the garment type list only shows a "selected" label on a type that already has a garment in it. If two or three garments of the same type are in the outfit, the row looks exactly the same as with one, so the user cannot tell from the list how many pieces of each type are already chosen. The type rows should show how many garments of that type are selected when there is more than one. Screens that do not want this should be able to turn it off.

For each row, getView sets the type name from mListType[position] and hides both labels. It then walks every Vestito in mPreferitoDaInserire, subtracting 1 from its tipo to compare it with the row position. A match on any row except the last of tipo_array makes textSelected visible. A match on the last row makes textAdd visible. The only information that reaches the screen is a yes or no per row. The loop may find the same type several times, but each later match just sets textSelected to VISIBLE again, so the number of matches is lost.

The loop already visits every garment and already decides which ones belong to the current row. Counting there costs nothing extra. I keep a local counter, start it at zero right before the iterator is created, and increment it in the branch that makes textSelected visible. That branch is exactly the non-last rows, which is where a count makes sense. The last row is the "add" entry, and a number next to it would read oddly, so it never gets one.

After the loop, if the count is greater than one, I replace the row text with the type name followed by the count in parentheses. A count of one adds nothing the "selected" label does not already say, so I leave that case alone and the common single-garment row looks as it does today. textTipo.setText(mListType[position]) still runs before the loop on every call, so a recycled row that showed a count for an earlier position gets its plain name back first. A stale "(3)" cannot survive recycling. This is the same reason the labels are reset to GONE before the loop.

I could count in a separate method that scans mPreferitoDaInserire again, or build a map of type counts once in the constructor. A second scan would repeat the same tipo-minus-one comparison in two places, and the two could drift apart. A precomputed map would go stale, because the adapter holds a live reference to the list passed to the second constructor. The activity probably passes Commons.getInstance().getPreferitoDaInserire() straight in, and that list can change while the adapter exists. Counting inside getView, in the loop that already exists, avoids both problems.

For the opt-out I add a boolean field that defaults to true, with a setter and a getter. The setter calls notifyDataSetChanged so visible rows redraw straight away. The first constructor starts with an empty list, so its rows never reach a count above one and look exactly as before, whatever the flag says. Both existing constructor calls in the selection activity keep compiling and behave the same, apart from the new count on rows with several garments. I also extend the class comment, which today describes only the two labels.

Take an example where mPreferitoDaInserire holds two garments whose tipo is "2", and tipo_array has more than two entries. Today row 1 shows mListType[1] and the "selected" label, and nothing else. With the new lines, row 1 shows mListType[1] followed by " (2)", plus the "selected" label. Now take one garment of tipo "2" and one of tipo "3". Rows 1 and 2 each get a count of one and show only the plain name with "selected", as they do now.

If two garments have the type of the last tipo_array entry, only textAdd becomes visible and the counter stays at zero. That row keeps its plain name in both versions. When setMostraConteggio(false) is called, every row falls back to the current output even with several matching garments, because the flag check and the count check must both pass.

A test should cover several things. Two garments of one non-last type give the name with " (2)". One garment gives the bare name. Garments of the last type never get a count. Recycling a counted row for a position with no garments restores the bare name. Turning the flag off removes the count on the next redraw.

@@ -20,13 +20,16 @@
 
 /**
  * Shows the garment types with an image for each; rows get a "selected" or "add" label when a
- * garment in mPreferitoDaInserire has that type.
+ * garment in mPreferitoDaInserire has that type. When more than one garment shares a selected
+ * type, the row also shows how many there are next to the type name.
  */
 public class TypeAdapter extends BaseAdapter {
 	private Context mContext;
 	private String[] mListType;
 	private Typeface mTypeface;
 	private List<Vestito> mPreferitoDaInserire;
+	//Se true mostro il numero di vestiti accanto al nome del tipo
+	private boolean mMostraConteggio = true;
 	
 	public TypeAdapter(Context c, String[] listType) {
 		mContext = c;
@@ -93,6 +96,8 @@
 	    // earlier position.
 	    textSelected.setVisibility(TextView.GONE);
 	    textAdd.setVisibility(TextView.GONE);
+	    //Conto i vestiti di questo tipo (solo per i tipi che non sono l'ultimo elemento)
+	    int numeroVestiti = 0;
 	    //Scorro tutta la lista dei vestiti
 		Iterator<Vestito> iteVest = mPreferitoDaInserire.iterator();
 		while (iteVest.hasNext()){
@@ -109,6 +114,7 @@
 			if(tipoVestito == position && (position + 1 != mContext.getResources().getStringArray(R.array.tipo_array).length)){
 				Log.d("TypeADapter", "sono nell'IF ");
 				textSelected.setVisibility(TextView.VISIBLE);
+				numeroVestiti++;
 			}
 			
 			//IF tipo vestito = lista tipo && sono all'ultimo elemento di tipo_array
@@ -119,7 +125,24 @@
 		}
        
 		
+		//Se ci sono piu' vestiti dello stesso tipo mostro il numero accanto al nome
+		if (mMostraConteggio && numeroVestiti > 1) {
+			textTipo.setText(mListType[position] + " (" + numeroVestiti + ")");
+		}
+		
 	    return layout;
+	}
+
+	/**
+	 * Abilita o disabilita il numero di vestiti mostrato accanto al nome del tipo.
+	 */
+	public void setMostraConteggio(boolean mostraConteggio) {
+		mMostraConteggio = mostraConteggio;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMostraConteggio() {
+		return mMostraConteggio;
 	}
 
 
